The tag list parser crashes when the server or the saved copy returns a document whose "Top" key exists but is not an array. A null value, a string or an object all do this. It also crashes when a tag entry cannot be turned into a tag, for example a null entry. The server body is saved before it is parsed, so one bad response can crash every later start too. Such documents should be handled like malformed JSON: the bundled list is used once, and the app keeps running with usable tags.

Right now parseTags catches only org.json's JSONException. That covers text that is not JSON at all, but not JSON that is well formed and has the wrong shape. The check `object.has("Top")` passes for `{"Top":null}` or `{"Top":"x"}`. Then `object.optJSONArray("Top")` returns null, and `.toString()` on it throws a NullPointerException that nothing catches. The "Bottom" branch calls optJSONArray a second time and does not have this problem. The fastjson call `JSON.parseArray(..., BookTag.class)` is also unguarded. When it cannot map an element, it throws its own unchecked exception. That is probably com.alibaba.fastjson.JSONException, which is a RuntimeException and is not related to the org.json class.

The fetch callback makes this worse. It calls saveString with the decoded body before parseTags. So a body like `{"Top":null,"Bottom":[]}` ends up in SharedPreferences and then throws inside the Volley listener. On the next start, the constructor calls `loadString(tagListPrefKey, tagListKey)`, gets the same body back, and throws again while the singleton is being built. Every later start fails the same way until the app data is cleared.

A related weakness is null entries. For `{"Top":[<one valid tag>, null]}`, fastjson probably returns a two-element list whose second element is null. That null goes into topTags and allTags. Then applyIcons calls `tag.getTagId()` on it and fails, and the GUID loop and getTag would fail on it as well.

The fix I want puts these cases on the same path as malformed JSON. I will move the existing "fall back once" block out of the catch into a small private helper. The org.json catch, a new catch for fastjson's exception, and an explicit check for a non-array "Top" will all use it. I read "Top" with optJSONArray once into a JSONArray, and if that is null I take the fallback. I also read "Bottom" once and keep the current rule that a missing value means an empty list. A non-array value was already treated as empty, and I will say so in the comment. After parsing, I drop null elements from both lists with `removeAll(Collections.singleton(null))`, before the emptiness check. That way a "Top" made only of nulls hits the existing empty-Top rule and loads the bundled tags. Both new names need imports, org.json.JSONArray and java.util.Collections. I write the fastjson exception fully qualified in the catch, because its short name would clash with the org.json import.

I considered catching RuntimeException broadly or wrapping the whole callback in a try. Both would hide programming errors well beyond parsing, and the callback fix would still leave the constructor path crashing on the saved copy. The problem lies in parseTags, which is shared by both paths, so that is where I fix it. I also considered not saving the body until the parse succeeds. But the comment in the callback says the save deliberately comes first, and it is fine once parsing cannot throw.

Ordering matters, so I checked it. All parsing happens before `topTags.clear()`. A failure thrown from either parseArray call therefore leaves the three lists and bookGuids as they were, and the fallback then refills them. Once fallbackUsed is set, a later bad document returns without touching anything, the same as a second malformed string does today. The field comment says the flag is set "after the first JSONException", which will no longer be true, so I will reword it. The catch's own comment moves into the helper and covers the new triggers.

Now the examples. For the body `{"Top":null,"Bottom":[]}`, the current code throws a NullPointerException after saving it, and it throws again on the next start. The new code finds topArray null, calls the helper once, and parses tagListKey, which fills the lists with the bundled tags and notifies listeners. On the next start the new instance has fallbackUsed false again, so the saved body falls back the same way. For one valid tag followed by null, the current code fails inside applyIcons. The new code keeps a one-element top list, and that tag gets its icon if its id is registered. Getters like getTag(10000) keep returning what they return today for well-formed documents.

A test should pin down four things. `{"Top":null}` and `{"Top":"x"}` both give the bundled tags without throwing. A null entry is dropped, and `[null]` alone counts as empty. Two bad documents in a row load the bundled list only once and leave the lists unchanged the second time. `{"Top":[...]}` with no "Bottom" still gives an empty bottom list.

@@ -29,9 +29,11 @@
 import com.syviria.dreambook.util.network.ResponseChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,7 +61,8 @@
     private final String tagListKey = AppContextHolder.getContext().getString(
             R.string.tag_list_res);
     /**
-     * Set after the first JSONException, so the fallback parse of the bundled list happens at most
+     * Set after the first unusable document (malformed JSON, a "Top" value that is not an array,
+     * or entries fastjson cannot map), so the fallback parse of the bundled list happens at most
      * once per instance; a later failure just returns.
      */
     private boolean fallbackUsed = false;
@@ -112,11 +115,21 @@
             if (!object.has("Top")) {
                 return;
             }
-            List<BookTag> top = JSON.parseArray(object.optJSONArray("Top").toString(),
-                    BookTag.class);
-            // A missing "Bottom" array counts as an empty bottom list.
-            List<BookTag> bottom = object.optJSONArray("Bottom") == null ? new ArrayList<BookTag>()
-                    : JSON.parseArray(object.optJSONArray("Bottom").toString(), BookTag.class);
+            // A "Top" value that is not an array (null, a string, an object) is as unusable as
+            // malformed JSON and gets the same one-time fallback instead of a crash.
+            JSONArray topArray = object.optJSONArray("Top");
+            if (topArray == null) {
+                fallBackToBundled();
+                return;
+            }
+            List<BookTag> top = JSON.parseArray(topArray.toString(), BookTag.class);
+            // A missing or non-array "Bottom" value counts as an empty bottom list.
+            JSONArray bottomArray = object.optJSONArray("Bottom");
+            List<BookTag> bottom = bottomArray == null ? new ArrayList<BookTag>()
+                    : JSON.parseArray(bottomArray.toString(), BookTag.class);
+            // Null entries cannot carry an id or GUIDs, so they are dropped before any checks.
+            top.removeAll(Collections.singleton(null));
+            bottom.removeAll(Collections.singleton(null));
             // An empty "Top" array is rejected and the bundled list is parsed instead, so a server
             // body of {"Top":[]} loads the built-in tags.
             if (top.isEmpty()) {
@@ -150,14 +163,24 @@
             notifyListeners();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON, whether from prefs or from the server, falls back to the bundled
-            // list one time.
-            if (fallbackUsed) {
-                return;
-            }
-            fallbackUsed = true;
-            parseTags(tagListKey);
-        }
+            fallBackToBundled();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports entries it cannot map to BookTag with its own unchecked exception.
+            e.printStackTrace();
+            fallBackToBundled();
+        }
+    }
+
+    /**
+     * An unusable document, whether from prefs or from the server, falls back to the bundled list
+     * one time.
+     */
+    private void fallBackToBundled() {
+        if (fallbackUsed) {
+            return;
+        }
+        fallbackUsed = true;
+        parseTags(tagListKey);
     }
 
     private void saveString(String key, String value) {
